The grading-setting contract passes exam level, report type and the school-level class id as bare numbers. What each number means is written only in parameter comments: 1 for school and 2 for class, 1 for the layered report and 2 for the custom report, and class id 0 for school-level settings. Every caller has to repeat these magic numbers, and nothing checks them against the comments. Callers and implementers need named values, defined once next to the methods that take them, so call sites are readable and cannot drift. The numbers themselves must not change.

The contract interface defines a View and a Presenter for the grading-setting screen. The presenter methods take plain ints and longs for the exam level, the report type and the class id. The only statement of what these numbers mean is in the Chinese parameter docs. Level is described as =1学校、=2班级, type as =1分层报告、=2自定义报告, and classId as 0 when the setting is at school level. loadGradingSetting, saveGradingSetting, loadSubjectsGrading and batchLoadGradingSetting all rely on these conventions, and each of them repeats part of the description.

The cause of the awkwardness is that the contract, which is the one place both sides share, never turns those conventions into values. Any caller that wants school level has to write a literal 1 and hope it reads the same doc. The presenter implementation names the first parameter of loadGradingSetting and loadSubjectsGrading schoolId, while the contract calls it classId. That mismatch shows how easily the meaning of these bare numbers blurs. A named constant for "class id used for school-level settings" would make the intent explicit wherever it is passed.

What I want is a small set of named values on the outer ReportGradingSettingContract interface: LEVEL_SCHOOL = 1, LEVEL_CLASS = 2, REPORT_TYPE_LAYERED = 1, REPORT_TYPE_CUSTOM = 2 and SCHOOL_LEVEL_CLASS_ID = 0L. The values are copied exactly from the existing parameter docs, so nothing that goes over the wire or into saved settings changes. Fields in an interface are implicitly public static final, which matches how the file is already written: no modifiers on the nested interfaces or their methods. So I declare them without modifiers too.

I considered an enum or a wrapper type for level and report type, which would be the stronger way to express the idea. But that changes the signatures of loadGradingSetting and saveGradingSetting. The presenter implements those signatures with plain ints, and callers elsewhere pass ints, so an enum would break both. I also considered default convenience methods on Presenter, such as a school-level variant of loadGradingSetting. That is just an overload. It would also depend on the project's Java 8 interface support, which I have not checked. Plain constants need no language feature beyond what the file already uses, and they add no abstract members. The fragment and the presenter that implement View and Presenter keep compiling unchanged.

I put the constants on the outer interface rather than inside Presenter because the same level and type values matter to both sides. A view or fragment that builds the request can refer to ReportGradingSettingContract.LEVEL_SCHOOL just as the presenter can. Nested interfaces do not inherit the outer interface's fields into their implementers, so the new names cannot clash with anything declared in the fragment or the presenter. References are simply qualified with the contract name.

The parameter docs also need to point at the new names, otherwise the constants sit unused beside comments that still only spell out digits. loadGradingSetting, loadSubjectsGrading, saveGradingSetting and batchLoadGradingSetting each get their level, type or classId lines updated to link the constants while keeping the digits. A reader of the doc then sees both the name and the number. I use fully qualified {@link ReportGradingSettingContract#...} references instead of a bare # form. That way the links resolve from inside the nested Presenter without relying on how javadoc searches enclosing types. The 必填 markers on saveGradingSetting stay as they are. The outer interface's summary comment also gains a sentence saying that the level, type and class-id conventions are defined here.

I deliberately leave isClick alone. The docs only say it means "按科目配置". The int in loadGradingSetting and the boolean in batchLoadGradingSetting have no documented numeric values I could turn into constants without guessing. The same goes for showReportType and showGradingLevel on the View. The fragment names their parameters totalRankType and needWeightedScore, so I cannot be sure they carry the same level and type numbers, and linking them to these constants could be wrong. The Presenter's existing remark about parameter order and the int/boolean difference stays true, so it stays as is.

For an example, take a caller that loads the custom report at school level. Today it writes loadGradingSetting(0, examNo, 1, 2, isClick). With the constants it can write loadGradingSetting(ReportGradingSettingContract.SCHOOL_LEVEL_CLASS_ID, examNo, ReportGradingSettingContract.LEVEL_SCHOOL, ReportGradingSettingContract.REPORT_TYPE_CUSTOM, isClick). The presenter receives exactly 0L, 1 and 2 in both cases. A class-level save of a layered report today passes level 2 and type 1 to saveGradingSetting. With the new names that is LEVEL_CLASS and REPORT_TYPE_LAYERED, again 2 and 1. Since the values are compile-time constants, the generated calls are identical.

There is one subtle edge to keep in mind. LEVEL_SCHOOL and REPORT_TYPE_LAYERED are both 1, and LEVEL_CLASS and REPORT_TYPE_CUSTOM are both 2. The compiler cannot stop someone from passing a level constant where a type is expected. The names only make such a mistake visible in review, which is still a real improvement over two literal 1s. SCHOOL_LEVEL_CLASS_ID is a long so it matches the classId parameter type without a widening surprise.

A test should pin the numbers down, because the server and stored settings probably rely on them. It should check that LEVEL_SCHOOL is 1, LEVEL_CLASS is 2, REPORT_TYPE_LAYERED is 1, REPORT_TYPE_CUSTOM is 2 and SCHOOL_LEVEL_CLASS_ID is 0. Then any later edit that renumbers them fails loudly instead of silently sending a different level. Existing tests of the presenter, if there are any, should pass untouched, since no signature or behaviour changes.

@@ -10,8 +10,36 @@
 
 /**
  * ReportGradingSetting的Presenter和View的接口
+ * <p>
+ * 考试级别、报告类型以及学校级别配置时的班级ID取值统一在此定义，调用方应使用这些常量而不是直接写数字。
  */
 public interface ReportGradingSettingContract {
+
+    /**
+     * 考试级别：学校（=1）。
+     * 使用该级别时，班级ID应传 {@link #SCHOOL_LEVEL_CLASS_ID}
+     */
+    int LEVEL_SCHOOL = 1;
+
+    /**
+     * 考试级别：班级（=2）
+     */
+    int LEVEL_CLASS = 2;
+
+    /**
+     * 报告类型：分层报告（=1）
+     */
+    int REPORT_TYPE_LAYERED = 1;
+
+    /**
+     * 报告类型：自定义报告（=2）
+     */
+    int REPORT_TYPE_CUSTOM = 2;
+
+    /**
+     * 学校级别配置时使用的班级ID（=0）
+     */
+    long SCHOOL_LEVEL_CLASS_ID = 0L;
 
     interface View extends BaseView<Presenter> {
 
@@ -54,10 +82,13 @@
         /**
          * 加载分级梯度配置项到View
          *
-         * @param level       考试级别（=1学校、=2班级）
+         * @param level       考试级别（{@link ReportGradingSettingContract#LEVEL_SCHOOL}=1学校、
+         *                    {@link ReportGradingSettingContract#LEVEL_CLASS}=2班级）
          * @param classId     班级ID,指学校级别配置时取值为0
+         *                    （{@link ReportGradingSettingContract#SCHOOL_LEVEL_CLASS_ID}）
          * @param examNo      考试编号
-         * @param type        报告类型（=1分层报告、=2自定义报告）（必填）
+         * @param type        报告类型（{@link ReportGradingSettingContract#REPORT_TYPE_LAYERED}=1分层报告、
+         *                    {@link ReportGradingSettingContract#REPORT_TYPE_CUSTOM}=2自定义报告）（必填）
          * @param isClick     是否为按科目配置
          */
         void loadGradingSetting(long classId, String examNo, int level, int type, int isClick);
@@ -67,6 +98,7 @@
          *
          * @param examNo      考试编号
          * @param classId     班级ID,指学校级别配置时取值为0
+         *                    （{@link ReportGradingSettingContract#SCHOOL_LEVEL_CLASS_ID}）
          */
         void loadSubjectsGrading(long classId, String examNo);
 
@@ -74,8 +106,10 @@
          * 保存分级梯度配置
          *
          * @param examNo       考试编号
-         * @param level        考试级别（=1学校、=2班级）（必填）
-         * @param type         报告类型（=1分层报告、=2自定义报告）（必填）
+         * @param level        考试级别（{@link ReportGradingSettingContract#LEVEL_SCHOOL}=1学校、
+         *                     {@link ReportGradingSettingContract#LEVEL_CLASS}=2班级）（必填）
+         * @param type         报告类型（{@link ReportGradingSettingContract#REPORT_TYPE_LAYERED}=1分层报告、
+         *                     {@link ReportGradingSettingContract#REPORT_TYPE_CUSTOM}=2自定义报告）（必填）
          * @param gradingParam List<GradingConfigParam>
          */
         void saveGradingSetting(String examNo, int level, int type,
@@ -83,6 +117,7 @@
 
         /**
          * @param classId     班级ID,指学校级别配置时取值为0
+         *                    （{@link ReportGradingSettingContract#SCHOOL_LEVEL_CLASS_ID}）
          * @param examNo      考试编号
          * @param isClick     是否为按科目配置
          */
